The payable bulk-edit write-back spells the same rules out several times. Converting a foreign amount to local by quotation mode is written four times. Writing a detail row's amounts together with its uninvoiced and unwritten-off balances is written twice, once per branch. Any fix to rounding, quotation handling or the list of balance fields has to be repeated in every copy, and the copies can quietly drift apart. The row, local and header logic should each exist once. Every figure written to the detail rows and to the header must stay exactly as it is today.

`returnParent` walks each changed returned row, visits the detail rows listed for its `e_key` backwards, and puts each detail row into one of two branches. The keep branch covers rows whose price, rate and discount match. The recompute branch covers rows where something differs. In both branches the row visited last (`i == 0`) takes the remainder of the returned tax, amount and price-tax total. It converts those foreign figures to local and writes them back together with a set of balance fields.

The duplication is concrete. The quotation switch, dividing by `rate` when `quotation` is "1" and multiplying otherwise, each rounded HALF_UP to `localprecision`, appears once for tax and once for amount in the keep branch's final row. It appears again in the same shape in the recompute branch's final row. The six `parentEntry.set` calls that write tax, amount and price-tax total in foreign and local, plus the ten balance fields `e_uninvoicedamt` through `e_uninvnotaxlocalamt`, appear once in the keep branch and once at the end of the recompute branch. The two copies differ only in which variables they pass and in the order of the first six sets. At the header, eight `setValue` calls for the uninvoiced and unwritten-off balances sit inline in the init bracket.

None of this is wrong today. The risk is in the shape. A new balance field, a change of rounding mode, or a different treatment of quotation has to be made in two or four places. A slip in one copy produces a payable whose rows disagree depending on whether the price happened to change. That kind of disagreement is hard to spot, because both branches look almost the same on screen.

I want three small private helpers. `toLocal` takes a foreign amount, the rate, the local precision and the quotation, and returns the rounded local value. `setEntryAmounts` takes a row and its six figures and writes the amounts and the ten balances. `setHeaderBalances` takes the model and the six new header totals and writes the eight header balances. The loop keeps its structure. Each branch only swaps its inline copies for calls.

I also considered folding the two branches together: decide once whether to recalculate, fill the `e_new*` variables, then run a single final-row/non-final-row split. That removes even more repetition. However, it reshapes the whole inner loop in one block, and it makes it much harder to check that the keep branch's non-final rows still write nothing. Extracting helpers leaves every branch decision where it is. Each call can be compared directly against the lines it stands for.

The keep branch's final row currently sets `e_tax`, `e_amount` and `e_pricetaxtotal` first, and only then the three local fields. It uses `newtax`, `newamount` and `newpricetaxtotal` directly and never reassigns `e_newTax` and friends. With the helper, it computes `e_newTaxLocalAmt` and `e_newLocalAmt` through `toLocal` and sums them into `e_newPricetaxtotalbase`. It then calls `setEntryAmounts` with the remainders and those local values. The values written per field are identical. Only the order of the first six sets follows the recompute branch's order. These are plain writes on the `DynamicObject`, not `setValue` calls on the model, so they probably fire no change handlers that could see the intermediate state. The balance writes already come after all six in both copies.

`e_newTax`, `e_newAmount` and `e_newPricetaxtotal` still hold the old row values in the keep branch's final row. That does not matter, because after the branch only the three local variables are added back into `taxlocalamt`, `localamt` and `pricetaxtotalbase`. Those local variables are still assigned exactly as before, so the header deltas are unaffected.

In the recompute branch, the `i == 0` case still overwrites the calculator's foreign figures with the remainders. It now calls `toLocal` for tax and amount instead of the inline switch, and still sums the two rounded values into the local price-tax total. The final block of sets becomes one `setEntryAmounts` call with the `e_new*` variables. That call runs for final and non-final rows alike, as the inline sets did.

Take an example for the conversion: a remainder tax of 10 at rate 7 with two local decimals. Today the divide branch gives 1.43 and the multiply branch gives 70.00. `toLocal` performs the same `divide(rate, localprecision, HALF_UP)` or `multiply(rate).setScale(localprecision, HALF_UP)`, so it gives 1.43 and 70.00 too. The explanatory comment that currently sits in the keep branch moves to the helper's documentation. The part about the local price-tax total being a sum of rounded values, not a separate conversion, stays at the call site where that sum is formed.

The zero-rate guard earlier in the method sets `quotation` to "0" when the rate is zero in divide mode. The helper receives that same `quotation` variable, so it multiplies, yields zero local amounts, and never divides by zero. The comment on the guard stays accurate. `PriceLocalCalculator` keeps receiving the switched mode directly, as it does now.

At the header, `newtax`, `newtaxloc`, `newamount`, `newlocamount`, `newpricetaxtotal` and `newpricetaxtotalbase` are computed exactly as now. `pricetaxtotalbase` is still set before the balances. `setHeaderBalances` issues the eight `setValue` calls in the original order: uninvoiced first, then unwritten-off price-tax total, untaxed amount and tax. The call stays between `beginInit` and `endInit`, and `pricetaxtotal` is still set after `endInit`. The comment saying the balances are overwritten rather than adjusted stays above the call.

Now the remainder example. Spread a returned amount of 300 over three rows, where the first two visited come to 99.99 each. Before and after, the row at index 0 gets 100.02. With quotation "0" and rate 1 at two decimals, its local amount is 100.02 and its `e_unwoffnotaxamt` and `e_uninvnotaxamt` are 100.02. The non-final rows in the keep branch still write nothing and still only reduce the remainder.

The caller in the bill edit plugin constructs the service and calls `returnParent(returnEntrys, srcEntryRowMap)`. Neither signature changes, and the helpers are private, so nothing outside this class is affected.

A test should pin every field written for the final row in both branches, in both quotation modes, including the zero-rate fallback. It should also cover a recomputed non-final row, and check that keep-branch non-final rows stay untouched. On the header, it should pin the eight balances and the six totals for a bill with at least two changed returned rows. Comparing those values against today's results is what proves the rewrite is behaviour-neutral.

@@ -124,44 +124,12 @@
                         // earlier rows keep their amounts, and their share is taken from the
                         // remainder.
                         if (i == 0) { // 金额保持，最后一行分摊金额
-                            parentEntry.set("e_tax", newtax);
-                            parentEntry.set("e_amount", newamount);
-                            parentEntry.set("e_pricetaxtotal", newpricetaxtotal);
-
-                            // Quotation "1" divides the foreign value by the rate, and any other
-                            // value multiplies. For example, tax 10 at rate 7 with two local
-                            // decimals gives 1.43 in divide mode and 70.00 otherwise. The local
-                            // price-tax total is the sum of the rounded local tax and amount, not
-                            // a separate conversion.
-                            if ("1".equals(quotation)) {
-                                e_newTaxLocalAmt = newtax.divide(rate, localprecision, RoundingMode.HALF_UP);
-                                e_newLocalAmt = newamount.divide(rate, localprecision, RoundingMode.HALF_UP);
-                            } else {
-                                e_newTaxLocalAmt = newtax.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                                e_newLocalAmt = newamount.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                            }
+                            e_newTaxLocalAmt = toLocal(newtax, rate, localprecision, quotation);
+                            e_newLocalAmt = toLocal(newamount, rate, localprecision, quotation);
+                            // The local price-tax total is the sum of the rounded local tax and
+                            // amount, not a separate conversion.
                             e_newPricetaxtotalbase = e_newTaxLocalAmt.add(e_newLocalAmt);
-                            parentEntry.set("e_taxlocalamt", e_newTaxLocalAmt);
-                            parentEntry.set("e_localamt", e_newLocalAmt);
-                            parentEntry.set("e_pricetaxtotalbase", e_newPricetaxtotalbase);
-
-                            // The uninvoiced and unwritten-off balances are reset to the new row
-                            // totals, overwriting any earlier balance.
-                            parentEntry.set("e_uninvoicedamt", newpricetaxtotal);
-                            parentEntry.set("e_uninvoicedlocamt", e_newPricetaxtotalbase);
-
-                            parentEntry.set("e_unwoffamt", newpricetaxtotal);
-                            parentEntry.set("e_unwofflocamt", e_newPricetaxtotalbase);
-
-                            parentEntry.set("e_unwoffnotaxamt", newamount);
-                            parentEntry.set("e_unwoffnotaxlocamt", e_newLocalAmt);
-
-                            parentEntry.set("e_unwofftax", newtax);
-                            parentEntry.set("e_unwofftaxlocal", e_newTaxLocalAmt);
-
-                            parentEntry.set("e_uninvnotaxamt", newamount);
-                            parentEntry.set("e_uninvnotaxlocalamt", e_newLocalAmt);
-
+                            setEntryAmounts(parentEntry, newtax, e_newTaxLocalAmt, newamount, e_newLocalAmt, newpricetaxtotal, e_newPricetaxtotalbase);
                         } else {
                             newtax = newtax.subtract(e_newTax);
                             newamount = newamount.subtract(e_newAmount);
@@ -212,13 +180,8 @@
                             e_newTax = newtax;
                             e_newAmount = newamount;
                             e_newPricetaxtotal = newpricetaxtotal;
-                            if ("1".equals(quotation)) {
-                                e_newTaxLocalAmt = e_newTax.divide(rate, localprecision, RoundingMode.HALF_UP);
-                                e_newLocalAmt = e_newAmount.divide(rate, localprecision, RoundingMode.HALF_UP);
-                            } else {
-                                e_newTaxLocalAmt = e_newTax.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                                e_newLocalAmt = e_newAmount.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                            }
+                            e_newTaxLocalAmt = toLocal(e_newTax, rate, localprecision, quotation);
+                            e_newLocalAmt = toLocal(e_newAmount, rate, localprecision, quotation);
                             e_newPricetaxtotalbase = e_newTaxLocalAmt.add(e_newLocalAmt);
                         } else {
                             newtax = newtax.subtract(e_newTax);
@@ -226,29 +189,7 @@
                             newpricetaxtotal = newpricetaxtotal.subtract(e_newPricetaxtotal);
                         }
 
-                        parentEntry.set("e_tax", e_newTax);
-                        parentEntry.set("e_taxlocalamt", e_newTaxLocalAmt);
-
-                        parentEntry.set("e_amount", e_newAmount);
-                        parentEntry.set("e_localamt", e_newLocalAmt);
-
-                        parentEntry.set("e_pricetaxtotal", e_newPricetaxtotal);
-                        parentEntry.set("e_pricetaxtotalbase", e_newPricetaxtotalbase);
-
-                        parentEntry.set("e_uninvoicedamt", e_newPricetaxtotal);
-                        parentEntry.set("e_uninvoicedlocamt", e_newPricetaxtotalbase);
-
-                        parentEntry.set("e_unwoffamt", e_newPricetaxtotal);
-                        parentEntry.set("e_unwofflocamt", e_newPricetaxtotalbase);
-
-                        parentEntry.set("e_unwoffnotaxamt", e_newAmount);
-                        parentEntry.set("e_unwoffnotaxlocamt", e_newLocalAmt);
-
-                        parentEntry.set("e_unwofftax", e_newTax);
-                        parentEntry.set("e_unwofftaxlocal", e_newTaxLocalAmt);
-
-                        parentEntry.set("e_uninvnotaxamt", e_newAmount);
-                        parentEntry.set("e_uninvnotaxlocalamt", e_newLocalAmt);
+                        setEntryAmounts(parentEntry, e_newTax, e_newTaxLocalAmt, e_newAmount, e_newLocalAmt, e_newPricetaxtotal, e_newPricetaxtotalbase);
                     }
 
                     // Runs for both branches. A non-final row in the keep branch adds back the
@@ -281,17 +222,7 @@
 
         // The uninvoiced and unwritten-off header balances are overwritten with the new totals
         // rather than adjusted by the delta.
-        parentModel.setValue("uninvoicedamt", newpricetaxtotal);
-        parentModel.setValue("uninvoicedlocamt", newpricetaxtotalbase);
-
-        parentModel.setValue("unwoffamt", newpricetaxtotal);
-        parentModel.setValue("unwofflocamt", newpricetaxtotalbase);
-
-        parentModel.setValue("unwoffnotaxamt", newamount);
-        parentModel.setValue("unwoffnotaxlocamt", newlocamount);
-
-        parentModel.setValue("unwofftax", newtax);
-        parentModel.setValue("unwofftaxlocal", newtaxloc);
+        setHeaderBalances(parentModel, newtax, newtaxloc, newamount, newlocamount, newpricetaxtotal, newpricetaxtotalbase);
 
         // The foreign price-tax total is the only header value set after endInit, outside the init
         // bracket.
@@ -301,4 +232,67 @@
         parentModel.setValue("pricetaxtotal", newpricetaxtotal);
 
     }
+
+    /**
+     * Converts a foreign amount to local with the header rate. Quotation "1" divides the foreign
+     * value by the rate, and any other value multiplies, rounding half up to the local precision.
+     * For example, 10 at rate 7 with two local decimals gives 1.43 in divide mode and 70.00
+     * otherwise.
+     */
+    private BigDecimal toLocal(BigDecimal foreign, BigDecimal rate, int localprecision, String quotation) {
+        if ("1".equals(quotation)) {
+            return foreign.divide(rate, localprecision, RoundingMode.HALF_UP);
+        }
+        return foreign.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the new foreign and local amounts of one detail row. The uninvoiced and
+     * unwritten-off balances are reset to the same figures, overwriting any earlier balance.
+     */
+    private void setEntryAmounts(DynamicObject parentEntry, BigDecimal tax, BigDecimal taxLocalAmt, BigDecimal amount,
+                                 BigDecimal localAmt, BigDecimal pricetaxtotal, BigDecimal pricetaxtotalbase) {
+        parentEntry.set("e_tax", tax);
+        parentEntry.set("e_taxlocalamt", taxLocalAmt);
+
+        parentEntry.set("e_amount", amount);
+        parentEntry.set("e_localamt", localAmt);
+
+        parentEntry.set("e_pricetaxtotal", pricetaxtotal);
+        parentEntry.set("e_pricetaxtotalbase", pricetaxtotalbase);
+
+        parentEntry.set("e_uninvoicedamt", pricetaxtotal);
+        parentEntry.set("e_uninvoicedlocamt", pricetaxtotalbase);
+
+        parentEntry.set("e_unwoffamt", pricetaxtotal);
+        parentEntry.set("e_unwofflocamt", pricetaxtotalbase);
+
+        parentEntry.set("e_unwoffnotaxamt", amount);
+        parentEntry.set("e_unwoffnotaxlocamt", localAmt);
+
+        parentEntry.set("e_unwofftax", tax);
+        parentEntry.set("e_unwofftaxlocal", taxLocalAmt);
+
+        parentEntry.set("e_uninvnotaxamt", amount);
+        parentEntry.set("e_uninvnotaxlocalamt", localAmt);
+    }
+
+    /**
+     * Overwrites the header's uninvoiced and unwritten-off balances with the new header totals.
+     * It is called between beginInit and endInit, like the other header fields.
+     */
+    private void setHeaderBalances(IDataModel parentModel, BigDecimal tax, BigDecimal taxloc, BigDecimal amount,
+                                   BigDecimal localamt, BigDecimal pricetaxtotal, BigDecimal pricetaxtotalbase) {
+        parentModel.setValue("uninvoicedamt", pricetaxtotal);
+        parentModel.setValue("uninvoicedlocamt", pricetaxtotalbase);
+
+        parentModel.setValue("unwoffamt", pricetaxtotal);
+        parentModel.setValue("unwofflocamt", pricetaxtotalbase);
+
+        parentModel.setValue("unwoffnotaxamt", amount);
+        parentModel.setValue("unwoffnotaxlocamt", localamt);
+
+        parentModel.setValue("unwofftax", tax);
+        parentModel.setValue("unwofftaxlocal", taxloc);
+    }
 }
